The collector window test registers a single collector and then reads row 0. That cannot show whether the dialog lists every registered collector or only the first one, and it tells nothing about whether each row's values belong to the right collector. The test should register more than one collector and check that each is listed with its own values, in whatever order the table uses.

Today the test builds one CollectorInfo for 127.0.0.5 with max nodes 100 and adds it through PMCollectorManager. It then finds the first JTable in the dialog and asserts that the table has 1 row, that cell (0, 0) is "127.0.0.5" and that cell (0, 2) is 100. With only one collector, a dialog that shows just the first entry passes. So does a dialog that fills every row's max-node column from the same collector. The test name, registeredCollectorsAreListed, promises more than that.

I am adding a second collector, 127.0.0.6 with max nodes 200, on the same port 2099, and registering it right after the first. The table must then have 2 rows. The manager probably keeps collectors in a map or an unordered collection, and the dialog probably lists them in whatever order it receives them, so reading rows 0 and 1 at fixed positions would make the test fragile. Sorting the expected values would not help either, because the table order is not mine to choose. Instead I look up the row by column 0. A small helper, rowOf, scans the rows and returns the index whose column 0 equals the given IP. If no row matches, it throws an AssertionError naming the IP. That keeps the failure message specific without a new import, since the file only imports assertEquals. Each max-node value is then checked on the row found for its own IP. This pins down that the values are not crossed between rows.

The old checks all stay in stronger form. The row count is still asserted exactly, now as 2. The presence of "127.0.0.5" is still required, through rowOf. Its max nodes must still be 100. For example, with the current code a table listing only 127.0.0.5 with 100 satisfies every assertion. Under the new lines the same table fails the row count, 1 instead of 2. A table with both IPs but 100 in both max-node cells fails the 200 check on the 127.0.0.6 row.

Teardown has to follow. The second collector is created before the try, like the first, so the finally block can remove both. I remove it alongside the first before shutting the process down, and the comment there becomes plural. The file header says the test registers one collector and speaks of "Process, collector and root directory". Both become false, so I pluralise them. The heart-beat part still checks an unknown address, 127.0.0.2, and that address is neither of the registered ones, so it is untouched.

An edge case: if the dialog showed the same collector twice, the row count would be 2 but rowOf for 127.0.0.6 would throw, so that case is caught too.

@@ -1,7 +1,7 @@
 /*
  * Starts the PM main process in this JVM from a temporary configuration, on a free port. The test
- * registers one collector, opens the client's collector dialog, reads its table, and then looks up
- * the heart-beat service by RMI. Process, collector and root directory are set up inside try and
+ * registers two collectors, opens the client's collector dialog, reads its table, and then looks up
+ * the heart-beat service by RMI. Process, collectors and root directory are set up inside try and
  * torn down in finally, so a failed assertion does not leave the process running or the root
  * directory changed.
  */
@@ -67,6 +67,11 @@
         collector.setM_port(2099);
         collector.setMaxNodes(100);
         collector.setLastUpdateTime(System.currentTimeMillis());
+        CollectorInfo second = new CollectorInfo();
+        second.setPMDataCollectorIPAddr("127.0.0.6");
+        second.setM_port(2099);
+        second.setMaxNodes(200);
+        second.setLastUpdateTime(System.currentTimeMillis());
         try
         {
             process.callMain(new String[0]);
@@ -74,14 +79,15 @@
             // The client side points at this process, so the dialog lists its collectors.
             ClientResource.remoteRmiPort = PORT;
             PMCollectorManager.getInstance().addCollector(collector);
+            PMCollectorManager.getInstance().addCollector(second);
 
             CollectorMainDialog dialog = CollectorMainDialog.getInstance();
             JTable table = findTable(dialog.getContentPane());
-            // One row for the collector added above; column 0 holds its IP and column 2 its max
-            // node count.
-            assertEquals(1, table.getRowCount());
-            assertEquals("127.0.0.5", table.getValueAt(0, 0));
-            assertEquals(new Integer(100), table.getValueAt(0, 2));
+            // One row for each collector added above, in no fixed order; column 0 holds its IP and
+            // column 2 its max node count.
+            assertEquals(2, table.getRowCount());
+            assertEquals(new Integer(100), table.getValueAt(rowOf(table, "127.0.0.5"), 2));
+            assertEquals(new Integer(200), table.getValueAt(rowOf(table, "127.0.0.6"), 2));
             dialog.dispose();
 
             PMCollectorHeartBeatCheck heartBeat = (PMCollectorHeartBeatCheck) Naming.lookup(
@@ -90,8 +96,9 @@
         }
         finally
         {
-            // Runs even if an assertion fails: the collector is removed first, then the process is
-            // shut down.
+            // Runs even if an assertion fails: the collectors are removed first, then the process
+            // is shut down.
+            PMCollectorManager.getInstance().removeCollector(second);
             PMCollectorManager.getInstance().removeCollector(collector);
             process.shutDown();
             PMConfMgr.WebNMSRootDir = oldRoot;
@@ -122,4 +129,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the row whose column 0 holds the given IP; fails the test if no row does.
+     */
+    private static int rowOf(JTable table, String ip)
+    {
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            if (ip.equals(table.getValueAt(row, 0)))
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for collector " + ip);
+    }
 }
